Fragment switches made through the fragment helper always happen instantly. A screen can't ask for a slide or fade when one fragment is added over another or replaces the container's content. It also can't get a matching animation when the user pops the switch off the back stack. The helper creates and commits the transaction itself, so callers have no way to add animations. Callers should be able to pass enter, exit, pop-enter and pop-exit animations for both the add and the replace switches. Every existing call should keep behaving exactly as it does now.

The helper owns the whole transaction. The keyed `switchFragmentByAdd` calls `fm.beginTransaction()`, looks up the fragment tagged `key + "currentfragment"`, hides it if there is one, adds `f` under the same tag, optionally calls `addToBackStack(null)`, and commits. The keyed `switchFragmentByReplace` does the same with `replace`. The `FragmentTransaction` never leaves these methods, so a caller cannot call `setCustomAnimations` on it. The only options are to give up the helper or to accept an unanimated switch. That is the gap: the class exists to do fragment switching, and animation is part of switching.

My plan is to give each keyed method an extended form taking four animation resource ids: `enter`, `exit`, `popEnter` and `popExit`. These mirror the four-argument `setCustomAnimations` that `FragmentTransaction` already offers. The existing five-argument keyed methods become thin delegates that pass 0 for all four. Keyless variants with animations sit beside the existing keyless overloads and pass the empty key, as those overloads already do. That gives eight entry points, and all the real work stays in the two keyed bodies.

Where the animations are set matters. In the support library each operation probably records the custom animations that are current when the operation is added to the transaction, not when the transaction commits. Animations set after `ft.hide(...).add(...)` would then be ignored. In the add path the transaction is created on the line just before the old-fragment lookup, so I set the animations right there, before any `hide` or `add` call. In the replace path the transaction is created inside `if (f != oldFragment)`, just before `replace`, so the call goes immediately after `beginTransaction()` there.

Both bodies use one small private helper. It calls `setCustomAnimations(enter, exit, popEnter, popExit)` only if at least one of the four is non-zero. Passing 0 to `setCustomAnimations` very probably means "no animation" anyway. Even so, skipping the call when nothing was asked for makes the delegating methods produce exactly the transaction they produce today, without relying on that library detail. Old callers then get byte-for-byte the same sequence of calls on `ft`.

I considered other shapes. A caller could pass in a pre-configured `FragmentTransaction`, but that would split the transaction's ownership between caller and helper. It would also leave the "same instance already holds the tag" check with a half-built transaction the caller opened. A static default animation set once on the class would be shorter to call. But it is global state, so one screen setting it would silently animate every other screen's switches, including the ones in the message centre and the personal pages. Explicit per-call arguments keep each screen in control, and the unanimated overloads stay the default.

Consider `switchFragmentByAdd(fm, R.id.container, f, "", true)` with fragment `g` currently tagged `"currentfragment"`. Today the transaction is hide `g`, add `f` tagged `"currentfragment"`, add to back stack, commit, and both changes appear instantly. Under the new code that call goes through the delegate with 0, 0, 0, 0, the helper does nothing, and the same hide/add/back-stack/commit follows. Now take the animated form with resource ids A, B, C and D. The animations are set first, so hiding `g` plays B and adding `f` plays A. Popping that back-stack entry later reverses the two operations: `f` leaves with D and `g` is shown again with C.

For replace, take `switchFragmentByReplace(fm, R.id.fl, f, "", false)`, as a personal-info screen does. It keeps taking the delegate path and commits an unanimated replace. With A, B, C and D, the fragments that `replace` removes from the container leave with B and `f` enters with A. C and D only matter if the switch was pushed onto the back stack. Without the back stack they are recorded and never used, which is harmless. I document that in the javadoc rather than reject non-zero pop values, since rejecting them would only complicate callers.

Mixed values need no special case. Passing an enter animation and 0 for the rest animates the incoming fragment and leaves the outgoing one instant, because each slot is independent in `setCustomAnimations`. The helper's any-non-zero test means even one non-zero value causes the call, which is what the caller asked for.

The early-out cases stay as they are. When `f == oldFragment`, the add path has already begun a transaction, and now also set animations on it, but never commits it. That is the same abandoned transaction the current code leaves, just carrying extra settings nobody reads. The replace path doesn't begin a transaction at all in that case. Null `f` or `fm` still returns before anything happens, and exceptions still go to `Tools.handleUnkonwnUIException`.

Overload resolution needs a check, because the new methods sit next to existing ones with the same names. The keyless animated form takes eight arguments ending in four ints, and the keyed animated form takes nine. The existing four- and five-argument forms keep their exact signatures, so the chat-history call with four arguments and the replace calls with four arguments still resolve to the same methods. No call can match two overloads, since the arities differ and the boolean and String positions don't convert into each other. Nothing about the tag scheme changes, so `getCurrentFragment` and any other keyed lookup keeps finding the same fragments.

Two comments need updating. The header comment at the top of the file describes what the overloads do, so it gains a sentence on the animated overloads and on all-zero meaning the plain switch. The inline comment in the add path says popping the back-stack entry "shows it again". That stays true, but it should now mention that popEnter and popExit play at that moment, so a reader sees where the pop animations take effect. The comment about `replace` emptying the container remains correct as it stands.

No new import is needed. `FragmentTransaction` is already imported, and `setCustomAnimations` is a method on it in the same support library. The new code follows the file's conventions: tab indentation, wrapped parameter lists with a double tab, the short Chinese javadoc on public switch methods, and English inline comments.

A test should pin down a few things. The delegating methods must never call `setCustomAnimations`, which a mocked `FragmentTransaction` can verify with no interaction. With non-zero values, `setCustomAnimations` must be called once with the four values in order, before `hide`, `add` or `replace`. The tag must still be `key + "currentfragment"` in all eight entry points, with keyless ones using the empty key. When `f` is already the tagged fragment, neither path may commit anything.

@@ -4,6 +4,9 @@
  * one over it, while the replace variants swap out the container's content. Both do nothing when
  * the same instance already holds the tag, can push the transaction onto the back stack, and pass
  * exceptions to Tools.handleUnkonwnUIException. Overloads without a key use the empty key.
+ * Overloads that take enter, exit, popEnter and popExit animation resources play them on the
+ * switch and, when it was pushed onto the back stack, on popping it; passing 0 for all four
+ * keeps the plain, unanimated switch.
  */
 package com.cyvirix.ejian.utils;
 
@@ -37,6 +40,25 @@
 	 */
 	public static void switchFragmentByAdd(FragmentManager fm, int rootid,
 			Fragment f, String key, boolean isAddToBackStack) {
+		switchFragmentByAdd(fm, rootid, f, key, isAddToBackStack, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 将fragment放入栈中，并以指定的动画显示
+	 * 
+	 * @param f
+	 * @param enter
+	 *            新fragment进入的动画，0表示无动画
+	 * @param exit
+	 *            被隐藏的fragment退出的动画
+	 * @param popEnter
+	 *            出栈时重新显示的fragment的动画
+	 * @param popExit
+	 *            出栈时被移除的fragment的动画
+	 */
+	public static void switchFragmentByAdd(FragmentManager fm, int rootid,
+			Fragment f, String key, boolean isAddToBackStack, int enter,
+			int exit, int popEnter, int popExit) {
 		if (f == null || fm == null)
 			return;
 
@@ -47,12 +69,15 @@
 				key = "";
 			}
 			FragmentTransaction ft = fm.beginTransaction();
+			// Animations only reach the hide and add below if they are set first.
+			setAnimations(ft, enter, exit, popEnter, popExit);
 			Fragment oldFragment = fm.findFragmentByTag(key + "currentfragment");
 			if (f != oldFragment) {
 				if (oldFragment != null) {
 					if (isAddToBackStack) {
 						// Hiding keeps the old fragment and its state alive; popping this
-						// back-stack entry shows it again.
+						// back-stack entry shows it again, playing popEnter on it and
+						// popExit on f when those were given.
 						ft.hide(oldFragment)
 								.add(rootid, f, key + "currentfragment")
 								.addToBackStack(null).commit();
@@ -84,6 +109,13 @@
 		switchFragmentByAdd(fm, rootid, f, "", isAddToBackStack);
 	}
 
+	public static void switchFragmentByAdd(FragmentManager fm, int rootid,
+			Fragment f, boolean isAddToBackStack, int enter, int exit,
+			int popEnter, int popExit) {
+		switchFragmentByAdd(fm, rootid, f, "", isAddToBackStack, enter, exit,
+				popEnter, popExit);
+	}
+
 	/**
 	 * 用fragment替换当前内容，并显示
 	 * 
@@ -91,6 +123,26 @@
 	 */
 	public static void switchFragmentByReplace(FragmentManager fm, int rootid,
 			Fragment f, String key, boolean isAddToBackStack) {
+		switchFragmentByReplace(fm, rootid, f, key, isAddToBackStack, 0, 0, 0,
+				0);
+	}
+
+	/**
+	 * 用fragment替换当前内容，并以指定的动画显示
+	 * 
+	 * @param f
+	 * @param enter
+	 *            新fragment进入的动画，0表示无动画
+	 * @param exit
+	 *            被替换掉的fragment退出的动画
+	 * @param popEnter
+	 *            出栈时恢复的fragment的动画
+	 * @param popExit
+	 *            出栈时被移除的fragment的动画
+	 */
+	public static void switchFragmentByReplace(FragmentManager fm, int rootid,
+			Fragment f, String key, boolean isAddToBackStack, int enter,
+			int exit, int popEnter, int popExit) {
 		if (f == null || fm == null)
 			return;
 
@@ -102,6 +154,7 @@
 			if (f != oldFragment) {
 				// replace removes every fragment in rootid before adding f.
 				FragmentTransaction ft = fm.beginTransaction();
+				setAnimations(ft, enter, exit, popEnter, popExit);
 				if (isAddToBackStack) {
 					ft.replace(rootid, f, key + "currentfragment")
 							.addToBackStack(null).commit();
@@ -121,4 +174,21 @@
 			Fragment f, boolean isAddToBackStack) {
 		switchFragmentByReplace(fm, rootid, f, "", isAddToBackStack);
 	}
+
+	public static void switchFragmentByReplace(FragmentManager fm, int rootid,
+			Fragment f, boolean isAddToBackStack, int enter, int exit,
+			int popEnter, int popExit) {
+		switchFragmentByReplace(fm, rootid, f, "", isAddToBackStack, enter,
+				exit, popEnter, popExit);
+	}
+
+	/**
+	 * 设置切换动画，四个动画都为0时不做任何设置，保持原有的无动画切换
+	 */
+	private static void setAnimations(FragmentTransaction ft, int enter,
+			int exit, int popEnter, int popExit) {
+		if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+			ft.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+	}
 }
